In a long conversation, once someone has scrolled back through older posts, the only way to reach the newest one is to drag the whole way up, and the place they were reading is then lost. Please let a long press on the toolbar jump straight to the newest post, and let a second long press at the top go back to exactly where the reader was. Reloading the conversation should forget that place. A long press that has nowhere to go, and an ordinary tap, should behave as they do today.

The conversation is a grid that keeps growing downward as older pages arrive. The screen has a pull-to-refresh and a way to scroll to a pending position in render, but that jump is driven by state.getPostToReturn, which belongs to coming back from an opened post. Nothing in the fragment lets the reader ask for a jump. Someone sixty posts deep who wants to check the newest one has to drag all the way up, and then has to find the old place by eye.

So I want two moves on one gesture: go to the newest post, and go back. Only the first would be simpler, but it solves half the problem, because the position is lost the moment the list moves. Remembering it costs two integers, the first visible position and the distance of that row from the top edge, and it makes a quick look at the newest posts cheap.

A menu entry or a floating button is the obvious alternative. Either one needs a label or an icon and therefore new resources, and a button would cover part of the grid. The toolbar is already at hand from this fragment, so a long press on it stays within this class. The drawback is that a long press is harder to discover than a button. I accept that for a shortcut, since nothing depends on finding it.

The toolbar belongs to the activity, so the listener has to follow the fragment's time on screen. I bind it at the start of setTitle, which should run on every resume, something to confirm when testing. I take it off in onPause, next to the call that sets the active chat id to null. Without that, a toolbar that outlives this fragment's view could call into a list that has been released.

The decision rests on the first visible position. If it is greater than 0, I remember the place and scroll to position 0 with offset 0. If it is exactly 0 and a place is remembered, I scroll back there and clear the memory. Any other case returns false. An empty grid reports -1 from findFirstVisibleItemPosition, so it falls into that last case without a separate check.

Returning false matters more than it looks. On Android a long press that is not consumed still ends in a click on release, which is what happens now when no long press listener is set. So holding the toolbar with nowhere to go does the same as before, and a short tap never reaches the new code. Returning true in the two handled cases keeps the release from also firing the tap action.

Take a reader whose first visible position is 57, with that row starting 40 pixels above the top edge. Under the present lines a long press moves nothing in the list and ends as a tap. With the new ones, positionBeforeJump becomes 57, offsetBeforeJump becomes -40 and the list goes to 0. A second long press finds position 0 with 57 remembered, calls scrollToPositionWithOffset with 57 and -40, and the row is back where it was, to the pixel.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the list's padding and places the outer edge of the row, decorations and margin included. Storing the plain top of the view would shift the list a little on each round trip if the row has a margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Every child of a RecyclerView carries margin layout params, which makes the cast safe.

A fling is the other trap. Asking the layout manager for a position does not by itself end a fling that is still running, so the list could land on the newest post and then drift away from it. I call stopScroll first, in the one helper that both directions share. I also prefer an immediate jump to a smooth scroll: a second press during an animation would see some intermediate position and overwrite the place worth keeping.

The remembered position is only an index, so it has to be dropped when the list under it changes shape. Reloading is the clear case, because the pages start over. There are two starts of a reload here, one when the view is created and one in refreshList, and both branch on type to the same two calls. Having onViewCreated go through refreshList gives a single point at which to forget the place, and the calls to postDataManager stay the same.

There is still a gap: a reader can long press while a reload is already running, which stores a position that the incoming list may not contain. For that, render compares the position with the size of the list it has just handed to the adapter. If 57 is remembered and the new list has 50 items, 57 >= 50 holds and the place is forgotten, so a long press at the top then counts as having nowhere to go. With 50 items, 49 is still kept. The unset value is -1, which is never at or above a size, so nothing special is needed for it.

What I leave inexact is a post arriving or disappearing above the remembered row without a reload. The index then points one row off for each such change. Tracking the post itself would fix that, but it means searching the items by identity, and whether those objects survive an update depends on the shared state, which I would have to check. Being off by a row is tolerable for a reading aid, and the offset keeps the view close to the old one.

Nothing changes for whoever opens the screen. PostsListActivity builds the fragment with getInstance(id, type), and both the signature and the arguments stay as they are. The memory lives in the fragment instance only. I do not save it with the instance state, because a newly created view starts a reload, and the place would be forgotten at that moment anyway.

A test should pin down the round trip with a partly hidden first row, checking both the position and the offset afterwards. It should cover a long press at the top with nothing remembered, which must still act as a tap, and the same press after a refresh. A list that shrinks to 50 items with 49 and then 50 remembered fixes the boundary. Finally, a long press during a fling should leave the list resting on position 0.

@@ -5,7 +5,8 @@
  * items and loading flags, and its change stream and the unseen-posts stream feed render and
  * adapter refreshes on the main thread. Both subscriptions start in onViewCreated and end in
  * onDestroyView. Between onResume and onPause the conversation is reported to the notifications
- * handler as the active chat.
+ * handler as the active chat. During that time a long press on the toolbar jumps to the newest
+ * post, and a second one at the top goes back to the place the reader left.
  */
 package com.brararen.deeme.post.list;
 
@@ -110,6 +111,13 @@
 	private Subscription unseenPostsSubscription;
 
 	/**
+	 * Where the list stood before the last jump to the newest post: the first visible position and
+	 * the distance of its row from the top edge. NO_POSITION means there is no place to go back to.
+	 */
+	private int positionBeforeJump = RecyclerView.NO_POSITION;
+	private int offsetBeforeJump;
+
+	/**
 	 * Empty until the group's display name is read or a rename succeeds; handed to the rename
 	 * dialog as the current name.
 	 */
@@ -169,6 +177,8 @@
 	@Override
 	public void onPause() {
 		NativeNotificationsHandler.getInstance().setActiveChatId(null);
+		// The toolbar belongs to the activity and may outlive this fragment's list.
+		getActivity().findViewById(R.id.toolbar).setOnLongClickListener(null);
 		super.onPause();
 	}
 
@@ -233,11 +243,7 @@
 		}, AndroidSchedulers.mainThread());
 
 		// Runs on every view creation, so returning to this fragment reloads the first page.
-		if (type == TYPE_USER) {
-			postDataManager.refreshUserPosts(state, listId);
-		} else if (type == TYPE_GROUP) {
-			postDataManager.refreshGroupPosts(state, listId);
-		}
+		refreshList();
 
 		// Called on every scroll step; the guards in loadMore stop duplicate page requests.
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,7 +282,60 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the toolbar move between the newest post and the place left behind.
+	 */
+	private void setToolbarLongPress() {
+		getActivity().findViewById(R.id.toolbar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nowhere to go the press is not consumed and ends as a normal tap.
+				return jumpInList();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the list was moved.
+	 */
+	private boolean jumpInList() {
+		int top = layoutManager.findFirstVisibleItemPosition();
+		if (top > 0) {
+			rememberPlace(top);
+			scrollListTo(0, 0);
+			return true;
+		}
+		// An empty list reports -1 and so never gets here.
+		if (top == 0 && positionBeforeJump != RecyclerView.NO_POSITION) {
+			scrollListTo(positionBeforeJump, offsetBeforeJump);
+			forgetPlace();
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberPlace(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		positionBeforeJump = position;
+		// Measured the way scrollToPositionWithOffset applies it: from the edge after the padding
+		// to the outer edge of the row, with its decorations and margin.
+		offsetBeforeJump = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+	}
+
+	private void forgetPlace() {
+		positionBeforeJump = RecyclerView.NO_POSITION;
+		offsetBeforeJump = 0;
+	}
+
+	private void scrollListTo(int position, int offset) {
+		// A fling still running would carry the list away from the new position.
+		list.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	private void setTitle() {
+		setToolbarLongPress();
 		if (type == TYPE_GROUP) {
 			setGroupTitle();
 		} else if (type == TYPE_USER) {
@@ -349,6 +408,10 @@
 		List<AdapterItem> items = new ArrayList<>();
 		items.addAll(state.getItems());
 		adapter.setItems(items);
+		// A list that became shorter may no longer have the row to go back to.
+		if (positionBeforeJump >= items.size()) {
+			forgetPlace();
+		}
 		adapter.setLoading(!state.isRefreshing() && state.isLoading());
 		adapter.notifyDataSetChanged();
 
@@ -461,7 +524,11 @@
 		refreshList();
 	}
 
+	/**
+	 * Reloading starts the pages over, so a place remembered in the old list is dropped.
+	 */
 	private void refreshList() {
+		forgetPlace();
 		if (type == TYPE_USER) {
 			postDataManager.refreshUserPosts(state, listId);
 		} else if (type == TYPE_GROUP) {
